Taking down or pinning a series course in SeriesFragment can change the wrong row. The list may reload or shift, or another course's popup may be opened, before the server answers, and the local list then loses or moves a course the user never chose. A takedown also leaves the paging offset too high, so the next pull-up skips a course. The list should always reflect the course that was actually acted on, wherever it now sits, and paging should continue without a gap after a takedown.

Both popup actions that update the list locally do so after a network round trip, and both rely on state recorded before it. A takedown sends the course id but on code 000000 calls list.remove(position), where position is the index stored when the popup opened. Pinning is looser still: its doOnNext reads the fields myPosition and myDataBean at the moment the reply arrives, not when the request left.

An index is only a valid name for a course while the list stands still, and this list does not. onStart reloads the first page through getSeriesCourse, a finished takedown shifts every later row up by one, and a finished pin shifts rows down. The existing comment on deleteSeries even says that position must still point at the same item, but nothing enforces it.

Take a list A, B, C, D where the user takes down A and then C before the first reply arrives. The calls carry positions 0 and 2. The first reply leaves B, C, D. The second removes index 2, which is now D, so the screen shows B, C: the course that was taken down is still there and a live one is gone. With a lookup by id, the second reply finds C at index 1 and leaves B, D.

Pinning fails in a simpler way. With the same four courses, the user pins D, so myPosition is 3. Before the reply, they open the popup on B, which sets myPosition to 1 and myDataBean to B. The reply then removes B, gives it topId 99 and puts it in front, showing B, A, C, D although the request pinned D. If the id is captured when the request is made, the reply finds D and shows D, A, B, C.

The id is the right key because it is what the requests already send. Comparing object references would cover the two examples above but not a reload, which probably fills the list with freshly parsed beans, so the instance held from before would no longer be in it. A small lookup, indexOfCourse, walks the list and compares ids with TextUtils.equals, returning -1 when the course is absent. The lists are short enough that a linear walk costs nothing that matters.

I could instead reload the first page after every success, as the unpin action does. That would be correct too, but it throws away the further pages the user has pulled up and their place in the list, for the two actions that were deliberately written to work without reloading. Blocking the popup while a request runs would not help either, since a reload can still happen underneath. Looking the course up at reply time keeps the local update and makes it safe.

The lookup can miss, and the two actions need different answers. For a takedown, a miss means the course has already gone from the list, so there is nothing to remove and the success toast is still right. Today an index past the end throws inside the try, the exception is printed and the user gets no toast at all, so this case gains a message it did not have.

For a pin, a miss means the list was replaced by one that does not hold the course, for example a fresh first page after the user had picked something far down. Inserting the old bean at the front would work visually, but it would make the list one longer than the offset accounts for. Calling getSeriesCourse(roomid) there is simpler and lets the server decide the order. When the course is found, I move the bean that list.remove returns rather than the one kept from the popup, so reloaded data is not replaced by a stale copy.

The paging offset belongs to the same problem, because a takedown changes the list without telling pageNum. getMoreCourse asks for entries starting at pageNum. After a first page of 10, taking one down leaves 9 courses locally while pageNum stays 10. Assuming the server no longer counts the course, which its disappearance from the list suggests, what used to be the eleventh entry now sits at offset 9, and a request from 10 skips it. Lowering pageNum by one makes the next request start at 9. This must happen only when a row is really removed; if a reload has already dropped the course, pageNum already matches the new page. A pin that finds its course leaves the count alone, so it needs no adjustment.

With the lookup in place, myPosition has no reader left and goes away, leaving myDataBean as the only record of the chosen item. deleteSeries is private, so losing its position parameter affects nobody outside. MyLiveRoomActivity only constructs the fragment and calls setAppId, and neither changes. Several comments describe the index or an out-of-range remove and would become false, so they need to follow the code.

One narrow overlap remains. If a page request or a reload is answered from server state on the other side of a takedown, a course can still be missed or briefly reappear until the next load. Solving that means ordering the requests themselves, which is a separate concern from applying a reply to the wrong row.

A test should hold back replies and pin down the two sequences above, checking the remaining ids and their order. It should also check that a takedown from a loaded page of 10 makes the next page request use 9, that a takedown reply for an absent course leaves both list and offset untouched while still showing the success toast, and that a pin reply for an absent course triggers a first-page request.

@@ -3,10 +3,10 @@
  * pin or unpin it. initView builds the Dagger component, takes the room id from the arguments or
  * from preferences, and wires the XListView. onStart then reloads the first page through
  * getSeriesCourse, and each pull-up calls getMoreCourse, which asks for entries starting at
- * pageNum. Tapping an item's more button stores that item and its index, then opens one shared
- * PopupWindow. The popup's buttons lead through the single click listener to deleteSeries,
- * stickCourseById or unStickCourseById, and all of these read and update the same list that backs
- * RoomSeriesAdapter.
+ * pageNum. Tapping an item's more button stores that item, then opens one shared PopupWindow. The
+ * popup's buttons lead through the single click listener to deleteSeries, stickCourseById or
+ * unStickCourseById, and all of these update the same list that backs RoomSeriesAdapter. The first
+ * two look the course up by id once the server answers, because the list can change meanwhile.
  */
 package com.obbero.mine.fragment.fragment;
 
@@ -105,6 +105,8 @@
     /**
      * Offset sent as the second argument of the list request. It is set to the first page's size
      * and grows by each later page's size, e.g. a first page of 10 followed by 10 more gives 20.
+     * Taking a listed course down lowers it by one, so the next page starts right after the last
+     * loaded item.
      */
     private int pageNum;
     private FrameLayout fl_neterror;
@@ -194,11 +196,11 @@
             } else if (v == tv_xiajia) {
                 popupWindow.dismiss();
                 // The course is only taken down from the dialog's confirm callback, using the
-                // myDataBean and myPosition stored when the popup opened.
+                // myDataBean stored when the popup opened.
                 new CourseDownDialog(mContext, new CourseDownDialog.CourseDownListener() {
                     @Override
                     public void confirm() {
-                        deleteSeries(myDataBean.id, myPosition);
+                        deleteSeries(myDataBean.id);
                     }
                 }).show();
             } else if (v == tv_zhiding) {
@@ -384,11 +386,11 @@
     }
 
     /**
-     * Takes the course down on the server and, on code 000000, removes the entry at position from
-     * the local list without reloading. position must still point at the same item, because
-     * list.remove(int) removes by index.
-     */
-    private void deleteSeries(String courseId, final int position) {
+     * Takes the course down on the server and, on code 000000, removes the entry with that id from
+     * the local list without reloading. If the list no longer holds the course, it is left as it
+     * is.
+     */
+    private void deleteSeries(final String courseId) {
         seriesCourseUserCase.get().fill(ps.gPrefStringValue("TOKEN"), courseId).execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody body) {
@@ -400,13 +402,18 @@
                     String msg = objResult.getString("message");
                     String code = objResult.getString("code");
                     if ("000000".equals(code)) {
-                        list.remove(position);
-                        seriesAdapter.notifyDataSetChanged();
-                        // Removing the last entry swaps the list for the empty view.
-                        if (list.size() == 0) {
-
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_course.setVisibility(View.GONE);
+                        int index = indexOfCourse(courseId);
+                        if (index >= 0) {
+                            list.remove(index);
+                            // The later courses move up by one on the server too, so the next
+                            // page has to start one entry earlier.
+                            pageNum--;
+                            seriesAdapter.notifyDataSetChanged();
+                            // Removing the last entry swaps the list for the empty view.
+                            if (list.size() == 0) {
+                                tv_empty.setVisibility(View.VISIBLE);
+                                lv_course.setVisibility(View.GONE);
+                            }
                         }
                         ToastBox.makeText(mContext, "下架成功", 2000).show();
                     } else if ("000101".equals(code)) {
@@ -415,8 +422,7 @@
                         ToastUitl.showShort(msg);
                     }
                 } catch (Exception e) {
-                    // The catch covers any Exception, including an out-of-range index thrown by
-                    // list.remove.
+                    // The catch covers any Exception, such as a failed read or malformed JSON.
                     e.printStackTrace();
                 }
             }
@@ -437,10 +443,21 @@
     }
 
     /**
-     * These hold the item chosen from the adapter's more button. deleteListener sets them before
-     * showMoreOperations runs, and every popup action reads them.
-     */
-    private int myPosition;
+     * Returns the current index of the course with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the item chosen from the adapter's more button. deleteListener sets it before
+     * showMoreOperations runs, and every popup action reads it when its request is made.
+     */
     private SeriesCourseBean.DataBean myDataBean;
     private RoomSeriesAdapter.moreOperations deleteListener = new RoomSeriesAdapter.moreOperations() {
         @Override
@@ -448,7 +465,6 @@
             Log.e("deletePosition", position + "");
             // list.get throws if position is outside the current list.
             myDataBean = list.get(position);
-            myPosition = position;
             showMoreOperations();
         }
     };
@@ -487,20 +503,27 @@
     }
 
     /**
-     * Pins myDataBean on the server and, on success, moves it to the front locally without
-     * reloading. It is removed at myPosition, given topId 99 so that getTopId() > 0 holds, and
-     * inserted at index 0. For example, an item at index 3 becomes index 0, and items 0 to 2 shift
-     * to 1 to 3.
+     * Pins myDataBean on the server and, on success, moves that course to the front locally. It is
+     * found by id, given topId 99 so that getTopId() > 0 holds, and inserted at index 0. For
+     * example, an item at index 3 becomes index 0, and items 0 to 2 shift to 1 to 3. If the list no
+     * longer holds the course, the first page is reloaded instead.
      */
     private void stickCourseById() {
+        // Kept here because myDataBean can point at another item by the time the server answers.
+        final String courseId = myDataBean.id;
         RetrofitUtils.getInstance().stickCourseById(new BaseObserver<BaseResult>() {
             @Override
             protected void doOnNext(BaseResult result) {
                 Log.e("BaseDataWrapperBean", result + "");
-                list.remove(myPosition);
-                myDataBean.setTopId(99);
-                list.add(0, myDataBean);
-                seriesAdapter.notifyDataSetChanged();
+                int index = indexOfCourse(courseId);
+                if (index >= 0) {
+                    SeriesCourseBean.DataBean dataBean = list.remove(index);
+                    dataBean.setTopId(99);
+                    list.add(0, dataBean);
+                    seriesAdapter.notifyDataSetChanged();
+                } else {
+                    getSeriesCourse(roomid);
+                }
                 ToastBox.makeText(mContext, "操作成功", 2000).show();
             }
 
